In FundAuthInfo, each of the four personal values (name, certificate number, phone number, account number) is held twice: as a plain value and as an encrypted partner. Changing the plain value through its setter leaves the old encrypted partner in place. The record then holds a new name beside ciphertext of the old one, and whichever half the storage layer trusts decides whether the update survives or is quietly reverted.

Replacing a plain value that is already held with a different one should invalidate its stale encrypted partner. Records that are freshly loaded or freshly encrypted must still fill exactly as they do today.

The class is a serializable bean carrying four paired values. Each plain field (`name`, `certNo`, `phoneNo`, `accountNo`) has `@Sensitive(srcField="enc…", clearSrcField=true)` pointing at an enc-prefixed partner. Each partner carries `@Insensitive(srcField="…", …, cryptic=true)` pointing back. The four plain setters are one-line assignments. The header comment says so directly: each half of a pair is set independently and nothing keeps the halves in step. That is the defect. The pairing exists because the enc field is derived from the plain field, and a setter that lets the two drift apart without any signal breaks that derivation.

Here is a concrete case. Take a record loaded with `name` = "old-name" and `encName` = "c1", where "c1" is the ciphertext of "old-name". A caller corrects the name with `setName("new-name")`. Today the object afterwards holds `name` = "new-name" and `encName` = "c1". If the storage layer treats an existing enc value as authoritative, it either persists "c1" or decrypts it back over the plain field, and the correction is lost without any error. If it re-encrypts from the plain field, the stale value is harmless. The bean cannot know which path will run, so the only safe state is one where no stale ciphertext is left behind. With the fix, the same call leaves `name` = "new-name" and `encName` = null, and the only way forward is to derive a fresh ciphertext from the new value.

The obvious alternative is to make the bean itself encrypt in `setName`. That is out of reach. The class has no encryption facility of its own, the crypto lives in the annotation-driven storage layer, and pulling it in would turn a plain entity into a service. Clearing the partner is the smallest correct move. It removes the wrong value and leaves the storage layer to produce the right one, which is presumably what the `@Insensitive(srcField=…, cryptic=true)` declaration on the enc field is for.

The other tempting symmetric step is to have `setEncName` clear `name` as well, but I do not want that. The enc field's annotation names the plain field as its source, so the storage layer probably computes the ciphertext from the plain value and then assigns the enc field. Whether it assigns through the setter or by reflection, it most likely expects the plain value to still be there afterwards. Clearing `name` from `setEncName` would erase the value the ciphertext was just made from. So the enc setters stay as they are, and the rule runs in one direction only: the plain value is the source, and a change to the source invalidates what was derived from it.

The hardest part is the set of cases where the plain setter must not clear the partner, because the bean is probably filled through these same setters by code outside the class. A row mapper populates a fresh object column by column. If the `name` column is assigned after `encName`, a naive "clear on every set" rule would wipe the ciphertext that was just read, and decryption would have nothing to work with. So a first assignment, where the current plain value is null, must leave the partner alone. Nothing held before means nothing for the partner to be stale against, at least from the setter's point of view.

Null as the new value needs the same care. After encrypting, the storage layer may empty the plain field, possibly through the setter. If `setName(null)` cleared `encName`, the record would lose both halves at once. So a null assignment also leaves the partner alone. That leaves exactly one trigger: the field currently holds a non-null value and the new value is non-null and different. Assigning the same value again does nothing either, so a round trip that writes back an unchanged name keeps its ciphertext.

The decrypt direction is worth checking against this rule. Suppose the plain field holds some placeholder on load and the storage layer then assigns the decrypted clear value. That replaces a held non-null value with a different one, so `encName` is dropped. The `clearSrcField=true` flag on the plain field's `@Sensitive` already asks for the enc source to be cleared after use, so this matches what the annotation requests. It still has to be checked against the storage layer that it reads `encName` before it assigns `name`. The flag itself implies that order, because clearing a source before reading it would defeat the flag.

I put the condition in one private static helper, `replacesHeldValue(current, next)`, rather than repeating the three-part test in four setters. It returns true only when `current` and `next` are both non-null and unequal. It is static and has no bean-style name, so it adds no property, does not affect serialization, and leaves `serialVersionUID` valid. I write it without `java.util.Objects` to avoid touching the imports. The comparison is a plain `equals` on strings that are already known to be non-null.

Each of the four plain setters then gets the same shape: if the helper says the held value is being replaced, null the matching enc field, then assign. Getters are untouched. So are the non-sensitive fields (`id`, `bussiId`, `bussiType`, `payChannel`, `accountType`) and the four enc setters. The pairing in the setters mirrors the string pairing in the annotations, so the comment on `name` that warns about renames has to mention the setter too. The comment on the enc fields gains a sentence on why their setters deliberately leave the plain partner alone.

The header comment becomes false once the plain setters behave this way, since it says nothing keeps the halves in step. I rewrite it to state the rule, its two exemptions (first assignment and null), and the fact that the enc setters never touch the plain field.

Callers see a change in one situation only: a plain setter replacing a held value with a different non-null one now nulls the partner. Any caller that reads `getEncName()` right after such a call gets null instead of the stale ciphertext. That is the intended difference. Nothing searched for by name in the program appears to call these accessors directly, so the storage and mapping layers are the consumers that matter, and the exemptions are designed around how they probably fill the bean.

There is a second example, for the account number. A fresh object gets `setEncAccountNo("c9")` and then `setAccountNo("6222")`. `accountNo` was null, so under the new lines `encAccountNo` stays "c9", exactly as it does today. If `setAccountNo("6223")` follows on that same object, today `encAccountNo` remains "c9". Under the new lines it becomes null, and `accountNo` is "6223".

A test should pin down five things for each of the four pairs. Replacing a held value with a different one clears the partner. Re-assigning the identical value keeps it. A first assignment onto a null plain field keeps an existing partner. Assigning null keeps it. Setting the enc field never changes the plain field. One extra case is worth having: enc set first, plain set second on a fresh object, with both values surviving. That mimics a column-by-column load, the path most likely to break if the exemptions were ever loosened.

@@ -1,10 +1,14 @@
 /*
- * Holds one authorization record's identity and account details as a serializable bean with plain
- * accessors and no logic of its own. Four personal values (name, certificate number, phone number,
- * account number) each come as a pair: a plain field annotated @Sensitive that names its
- * enc-prefixed partner, and an enc-prefixed field annotated @Insensitive with cryptic=true that
- * names the plain field back. The accessors set each half of a pair independently, and nothing in
- * this class keeps the two halves in step.
+ * Holds one authorization record's identity and account details as a serializable bean whose
+ * accessors are plain apart from one rule described below. Four personal values (name, certificate
+ * number, phone number, account number) each come as a pair: a plain field annotated @Sensitive
+ * that names its enc-prefixed partner, and an enc-prefixed field annotated @Insensitive with
+ * cryptic=true that names the plain field back. The plain setters keep a pair from going stale:
+ * replacing a plain value that is already held with a different non-null value drops the
+ * enc-prefixed partner, because that ciphertext was computed from the old value. A first
+ * assignment, or an assignment of null, leaves the partner alone, since that is how a freshly
+ * loaded or freshly encrypted record gets filled. The enc-prefixed setters never touch the plain
+ * field.
  */
 package com.talnevel.entity;
 
@@ -30,7 +34,9 @@
     /**
      * Its srcField names encName, and encName's srcField names this field back. The link is a
      * plain string the compiler does not check, so renaming either field means updating both
-     * annotations.
+     * annotations. setName relies on the same pairing and clears encName when it replaces a
+     * held name with a different one, so a rename also means updating that setter; the other
+     * three plain setters follow the same pattern for their own partners.
      */
     @Insensitive(type=SensType.NAME)
     @Sensitive(srcField="encName", clearSrcField=true)
@@ -50,7 +56,9 @@
     
     /**
      * cryptic=true appears only on the four enc-prefixed fields, which sets them apart from the
-     * plain fields that share the same SensType.
+     * plain fields that share the same SensType. Their setters store the given ciphertext as is
+     * and leave the plain partner untouched: the storage layer probably writes these fields after
+     * encrypting the plain value and still expects that value to be there.
      */
     @Insensitive(srcField="name", type=SensType.NAME, cryptic=true)
     private String encName;
@@ -110,7 +118,14 @@
         return name;
     }
 
+    /**
+     * Replacing a held name with a different one drops encName, which was computed from the old
+     * value and would otherwise be stored or decrypted in place of the new one.
+     */
     public void setName(String name) {
+        if (replacesHeldValue(this.name, name)) {
+            this.encName = null;
+        }
         this.name = name;
     }
 
@@ -118,7 +133,14 @@
         return certNo;
     }
 
+    /**
+     * Replacing a held certificate number with a different one drops encCertNo, which was
+     * computed from the old value.
+     */
     public void setCertNo(String certNo) {
+        if (replacesHeldValue(this.certNo, certNo)) {
+            this.encCertNo = null;
+        }
         this.certNo = certNo;
     }
 
@@ -126,7 +148,14 @@
         return phoneNo;
     }
 
+    /**
+     * Replacing a held phone number with a different one drops encPhoneNo, which was computed
+     * from the old value.
+     */
     public void setPhoneNo(String phoneNo) {
+        if (replacesHeldValue(this.phoneNo, phoneNo)) {
+            this.encPhoneNo = null;
+        }
         this.phoneNo = phoneNo;
     }
 
@@ -134,8 +163,24 @@
         return accountNo;
     }
 
+    /**
+     * Replacing a held account number with a different one drops encAccountNo, which was
+     * computed from the old value.
+     */
     public void setAccountNo(String accountNo) {
+        if (replacesHeldValue(this.accountNo, accountNo)) {
+            this.encAccountNo = null;
+        }
         this.accountNo = accountNo;
+    }
+
+    /**
+     * True only when a non-null plain value is being replaced by a different non-null value. A
+     * first assignment or a null leaves the enc-prefixed partner valid, because loading and
+     * encrypting a record probably fill the fields that way.
+     */
+    private static boolean replacesHeldValue(String current, String next) {
+        return current != null && next != null && !current.equals(next);
     }
     
     public String getEncName() {
